When relationship ids are repaired after an import, an object lacking the data needed for matching is passed over silently, and an update that hits no row looks the same as one that worked. The log should explain both, so that broken references can be traced.

An object is only processed when both contentUID and uniqueIndexValue are non-empty. When that condition is false, nothing in these lines tells the reader of the log that the object was passed over, or why. Three different situations end there: maxsequence gives no index column for the table, so the exported id comes back empty; the export has no CONTENTUID; or the export has no value for the index column. The first probably points at the database configuration and the other two at the export, so a single generic message would not help much. Further down, the count returned by executeUpdate is dropped, so an update that changes nothing passes without notice.

I turn the single condition into a chain that tests the missing index name, then the CONTENTUID, then the exported id, with the existing processing in the final branch. The same objects are processed as today: a null index name already leads to an empty value, as the comment above the lookup says, and the other two tests are the halves of the present condition. Testing the index name first matters, because otherwise that case would be reported as a missing value for a column called null. A separate check ahead of the old condition would also work, but it would state the same rule twice.

Take table PMZHBWTN with contentUID "ctx1:abc", index column ID and an empty exported value. Today no line explains the skip; afterwards the log has "skip object PMZHBWTN:ctx1:abc: no value for ID in export". For the update, a return value of 0 is ignored today and gives a warning afterwards, while 1 adds no output. A value of 2 also warns, since the statement is meant for one row.

I keep these as log lines and do not throw, because a failed match does not stop the import now and diagnostics should not alter that. An object lacking several parts gets only the first reason, which is enough to start from. A test should pin down one message per skip reason, no skip message for a complete object, and a warning for 0 updated rows but none for 1.

@@ -157,8 +157,14 @@
 			// value comes back empty.
 			String uniqueIndexValue = getColumnValue(uniqueIndexName, objectNode);
 			// Objects without a CONTENTUID or an exported id are skipped, since neither the
-			// current id nor the old id could be determined.
-			if (!FixRelationshipIds.isEmpty(contentUID) && !FixRelationshipIds.isEmpty(uniqueIndexValue)){
+			// current id nor the old id could be determined. The log names the missing part.
+			if (uniqueIndexName == null) {
+				log.println("skip object " + tableName + ":" + contentUID + ": no unique index column found in maxsequence");
+			} else if (FixRelationshipIds.isEmpty(contentUID)) {
+				log.println("skip object " + tableName + ": no CONTENTUID in export, " + uniqueIndexName + "=" + uniqueIndexValue);
+			} else if (FixRelationshipIds.isEmpty(uniqueIndexValue)) {
+				log.println("skip object " + tableName + ":" + contentUID + ": no value for " + uniqueIndexName + " in export");
+			} else {
 				log.println(tableName+":"+uniqueIndexName+":"+uniqueIndexValue+":"+contentUID);
 				
 				for (int idstofixIndex = 0; idstofixIndex < idsToBeFixed.length; idstofixIndex++) {
@@ -215,7 +221,13 @@
 			try {
 				stmt.setLong(1, updateInfo.getNewId());
 				stmt.setString(2, updateInfo.getContentUID());
-				stmt.executeUpdate();
+				int updatedRows = stmt.executeUpdate();
+				// Each update is meant for exactly one row, so any other count means that the
+				// reference was not repaired as intended.
+				if (updatedRows != 1) {
+					log.println("WARNING: expected 1 updated row in " + updateInfo.getTargetTableName() + 
+							" for contentuid '" + updateInfo.getContentUID() + "' but got " + updatedRows);
+				}
 			} finally {
 				stmt.close();
 			}
